The drag callback trusts whatever adapter position a view holder gives it. A holder can answer RecyclerView.NO_POSITION, for instance while its data is being refreshed, and that -1 goes straight to the listener as a move or as the start or end of a drag. A listener that reorders a list by index cannot use it. A pick-up that follows another without an idle state also pairs the new start with the old end. Listeners should only ever receive real positions, with start and end from the same drag, and ordinary drags should report as they do today.

The callback has one job that matters to its listeners: saying which position moved where, and at the end where the whole drag began and finished. All those numbers come from getAdapterPosition(), and none is checked. RecyclerView documents that this method may return NO_POSITION, which is -1, when the item has been removed or when the adapter has changed in a way that has not been laid out yet. So -1 is a legitimate answer, and the present code treats it as a place in the list.

In onMove the target's position is stored in dragEndPosition, moved becomes true, and both positions go to onItemMove, whatever they are. The method then returns true, which tells ItemTouchHelper that the item really changed places. If either holder has lost its position, the listener is asked to move something to or from -1. The watchlist and home screens build this callback with their own listeners, and those probably swap entries in a backing list by index, so a negative index would most likely throw in the middle of a gesture.

Take a drag picked up at 2 that passes over 3 and then over an item whose holder has just been invalidated. Today the listener gets onItemMove(2, 3), then onItemMove(3, -1), and on release onMoveChangedEnd(2, -1). With the new code the second step is refused: onMove returns false, nothing is recorded, and the release reports onMoveChangedEnd(2, 3). That is the last arrangement the listener actually accepted.

Returning false is the right answer because the method already uses it for targets of another view type, and it is how the framework expects a callback to decline a step. The drag itself carries on, so the next step with two known positions goes through as usual. Throwing an exception would turn a passing state into a crash, and clamping -1 to 0 would move the item to the top of the list without anyone asking for it.

The order inside onMove matters as much as the check. Both positions are read once into local variables and tested before any field changes, so a refused step leaves no trace: moved is not set and dragEndPosition keeps its previous value. Reading once also means the value that was tested is the value that gets recorded and forwarded. The view type comparison stays first, so its result does not change.

The pick-up has the same weakness. onSelectedChanged stores the holder's position as the start without looking at it. If the holder answers -1 at that moment and the item is then dragged from 1 to 2, the listener sees a perfectly good onItemMove(1, 2) followed by onMoveChangedEnd(-1, 2). Anything that persists the new order from that final pair would be working with half an answer.

I could refuse to report such a drag at the end, but the steps have already been delivered, and a listener that saves on onMoveChangedEnd would then never save them. A better source is at hand: the first accepted step names the place the item is leaving, and before any step that is where the drag began. So an unknown start is filled in from the first accepted step, and the example ends with onMoveChangedEnd(1, 2). When the pick-up does know its position, that value stands and later steps never touch it.

For that to work, unknown has to be distinguishable from known. The two position fields start at 0 today, which is the first item in the list and so a poor way to say that nothing has been recorded. Starting them at RecyclerView.NO_POSITION, and returning them to it when a drag is over, lets a single test answer the question. The class already imports RecyclerView, so nothing new has to be brought in.

The second fault is about mixing two drags. The moved flag is cleared only in the idle branch, while the start position is overwritten at every pick-up. ItemTouchHelper can switch the selection straight to another item, for example when startDrag is called while one is still held, and then no idle state arrives in between. An item dragged from 2 to 4, followed directly by a pick-up at 7 that is released without moving, produces onMoveChangedEnd(7, 4) today, a move that never happened.

Clearing the flag at pick-up would stop the false pair, but it would also lose the end report of the first drag, whose steps the listener has already applied. I prefer to close the earlier drag before recording the new one, so the listener gets onMoveChangedEnd(2, 4) and then onItemSelected for the new item, and the release at 7 reports nothing. This is the one new call a listener may notice, and it happens only when a previous drag with accepted steps was left open.

Since both the pick-up and the idle branch now need to close a drag, that belongs in one private method that both call. It copies the positions, resets the state and only then calls the listener. Today the flag is reset after onMoveChangedEnd returns, so a listener that throws there leaves moved set and the next release can repeat the report. With the reset first that cannot happen. When no step was accepted, the method only clears the fields.

An ordinary drag comes out the same. Picked up at 2 and taken over 3 and 4, it still gives onItemMove(2, 3), onItemMove(3, 4) and a single onMoveChangedEnd(2, 4). An item carried away and brought back to its starting place still gets an end report with equal positions, because steps did take place. onItemSelected is also still called when the pick-up position is unknown, since it passes the holder and not a number, and a listener probably uses it to highlight the row.

The comments have to follow. The opening description says that onMove forwards each step and that the end report comes on idle, and both statements now need their exceptions. The class description talks about setters and getters returning null, which says nothing about positions and does not fit a boolean such as allowDrag, so that is the natural place for the promise listeners can rely on. The description of onMove should also say when it returns false.

Tests should use a recording listener and holders whose positions can be controlled. They should pin down that an unknown source and an unknown target each make onMove return false without any call to the listener, and that a later release reports the last accepted target. They should also cover an unknown pick-up followed by a valid step, two pick-ups without an idle state in between, a release where every step was refused, which must report nothing, and the plain drag from 2 to 4.

@@ -1,9 +1,11 @@
 /*
  * ItemTouchHelper callback that enables long-press drag reordering only after setAllowDrag(true)
  * and reports drag progress to an OnItemDragListener. onSelectedChanged records the start position
- * when an item is picked up. onMove records the latest target and forwards each step. When the
- * action returns to idle, onMoveChangedEnd receives the start and final positions once, provided a
- * move happened. Swiping is turned off by passing zero swipe flags.
+ * when an item is picked up; if the holder has none to give, the first accepted move supplies it.
+ * onMove records the latest target and forwards each step, but refuses a step whose source or
+ * target has no adapter position. When the action returns to idle, or another item is picked up
+ * before that, onMoveChangedEnd receives the start and final positions once, provided a move
+ * happened. Swiping is turned off by passing zero swipe flags.
  */
 package ttl.android.winvest.ui.baseui.baseAdapter;
 
@@ -17,13 +19,16 @@
 import ttl.android.winvest.ui.baseui.imp.OnItemDragListener;
 
 /**
- * Setters are the only way to fill the fields; every getter returns null until its setter has run.
+ * Every position handed to the listener is a real adapter position, never
+ * {@link RecyclerView#NO_POSITION}, and the two positions given to onMoveChangedEnd always belong
+ * to the same drag. Long-press dragging stays off until {@link #setAllowDrag(boolean)} allows it.
  */
 public class ItemDragHelperCallBack extends ItemTouchHelper.Callback {
 
     private OnItemDragListener dragListener;
-    private int dragStartPosition = 0;//拖动开始的位置
-    private int dragEndPosition = 0; //拖动释放位置
+    // NO_POSITION stands for "not known"; 0 could not be told apart from the first item.
+    private int dragStartPosition = RecyclerView.NO_POSITION;//拖动开始的位置
+    private int dragEndPosition = RecyclerView.NO_POSITION; //拖动释放位置
     private boolean moved = false;
     private boolean allowDrag = false;
 
@@ -62,6 +67,9 @@
 
     /**
      * 当拖动的时候触发的方法
+     *
+     * @return false when the step is refused, because the view types differ or because one of the
+     * two items has no adapter position at the moment; the listener is not told about such a step
      */
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder srcViewHolder, RecyclerView.ViewHolder targetViewHolder) {
@@ -71,13 +79,27 @@
             return false;
         }
 
+        int fromPosition = srcViewHolder.getAdapterPosition();
+        int toPosition = targetViewHolder.getAdapterPosition();
+        // A holder has no position while its item is being removed or a data change is not laid out
+        // yet. Such a step names no real place, so it is refused before anything is recorded.
+        if (!isKnownPosition(fromPosition) || !isKnownPosition(toPosition)) {
+            return false;
+        }
+
+        // If the pick-up could not tell where the drag began, the source of the first accepted
+        // step is that place.
+        if (!isKnownPosition(dragStartPosition)) {
+            dragStartPosition = fromPosition;
+        }
+
         //记录拖拽释放的位置
-        dragEndPosition = targetViewHolder.getAdapterPosition();
+        dragEndPosition = toPosition;
         // The flag makes the end callback fire only when at least one move occurred, e.g. dragging
         // from 2 over 3 then 4 sends onItemMove(2,3) and (3,4), then onMoveChangedEnd(2,4).
         moved = true;
         if (dragListener != null) {
-            dragListener.onItemMove(srcViewHolder.getAdapterPosition(), targetViewHolder.getAdapterPosition());
+            dragListener.onItemMove(fromPosition, toPosition);
         }
         return true;
     }
@@ -97,9 +119,13 @@
     public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
 
-        // The start position is captured when an item is picked up, before any onMove call.
+        // The start position is captured when an item is picked up, before any onMove call. It can
+        // be NO_POSITION, in which case the first accepted onMove fills it in.
         if (viewHolder != null && actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
 
+            // One pick-up can follow another without an idle state in between. Closing the earlier
+            // drag first keeps its end from being paired with the start of this one.
+            finishDrag();
             dragStartPosition = viewHolder.getAdapterPosition();
 
             if (dragListener != null) {
@@ -109,12 +135,7 @@
 
         //操作释放后
         if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
-            if (dragListener != null && moved) {
-                dragListener.onMoveChangedEnd(dragStartPosition, dragEndPosition);
-                // Resetting the flag keeps a later pick-up without movement from repeating the end
-                // report.
-                moved = false;
-            }
+            finishDrag();
         }
     }
 
@@ -138,4 +159,28 @@
     public void setAllowDrag(boolean allowDrag) {
         this.allowDrag = allowDrag;
     }
+
+    /**
+     * Closes the current drag: forgets its state and, if at least one step was accepted, reports
+     * its start and final positions to the listener.
+     */
+    private void finishDrag() {
+        boolean reportEnd = moved;
+        int startPosition = dragStartPosition;
+        int endPosition = dragEndPosition;
+
+        // The state is cleared before the listener runs, so neither a later pick-up without
+        // movement nor a listener that throws can cause this report to be repeated.
+        moved = false;
+        dragStartPosition = RecyclerView.NO_POSITION;
+        dragEndPosition = RecyclerView.NO_POSITION;
+
+        if (reportEnd && dragListener != null) {
+            dragListener.onMoveChangedEnd(startPosition, endPosition);
+        }
+    }
+
+    private static boolean isKnownPosition(int position) {
+        return position != RecyclerView.NO_POSITION;
+    }
 }
